When the channel behind one of the receiving coroutine bodies is closed normally, the body does not finish; it fails. The event loop and the pending-count worker both let ClosedReceiveChannelException escape, so an orderly shutdown by the sender looks like a crash to whatever launched the coroutine, although the file's own header says a channel may end a loop. A close without a cause should be an ordinary end: everything sent before it is still handled, then the body returns. A close with a cause, cancellation and errors raised while handling a value must keep propagating as they do now.

The header says that some bodies loop until a counter or a channel ends them. Two bodies take values from a channel: kind 2, which hands events to an EventConsumer, and kind 4, which delivers values for a ChannelWorker until its pending count is used up. In both, the call is a bare receive, and nothing around it deals with a channel that has been closed.

In kotlinx.coroutines, receive on a channel that is closed without a cause and has been emptied throws ClosedReceiveChannelException. That type is a NoSuchElementException, not a CancellationException, so the coroutine machinery treats it as a failure. If the body runs in a launched coroutine, that failure goes up to the parent and can take siblings down with it. So the most orderly thing a sender can do, which is to close when it has finished, is the one signal these loops turn into an error.

Take kind 2 with two events in the channel followed by a plain close. Today the first two passes call handleEvent normally. On the third pass isActive is still true, receive throws, the finally block sets current to null, and the exception leaves the body. The cleanup is right, but the outcome is not. With the new behaviour the third pass returns from the body instead, current is still set to null on the way out, and the coroutine completes normally.

Kind 4 shows the same thing with a counter beside it. Suppose the pending count is 3 and the channel holds two values and is then closed. The count goes from 3 to 2 to 1 as the two actions run, and the next receive throws. Afterwards the two actions still run and the count still reads 1, but the body returns. When all three values are present, the third decrement reaches zero and the loop returns there, before it ever meets the close, so that path keeps its result.

I want to recognise the close only at the receive itself. A single catch around the whole loop would be shorter, but handleEvent or the worker's action might read from some other channel and let its ClosedReceiveChannelException out. A broad catch would swallow that as if our own channel had ended, and a real fault in a handler would vanish. So I put the catch in a small function that wraps just the receive and leaves the handling of the value outside it.

Iterating over the channel with a for loop is the obvious alternative, since iteration stops on a plain close. It suits these loops poorly. Kind 2 tests isActive before each receive, while kind 4 calls ensureActive on the worker's scope and reads worker.action before it waits. I prefer to keep those steps where they are and in the same order. A receive that reports its result as an object would also do, but then I would have to unpack a close with a cause and rethrow it by hand, which the plain call already does for me.

The helper takes two lambdas, one that receives and one that runs on a clean close. It is inline for a practical reason: the receive lambda has to call a suspending function, and the close lambda has to return from the calling body. Typing the second lambda as returning Nothing means it cannot quietly produce a stand-in value, so each caller must leave in some way. Because the helper takes the call and not the channel, I also avoid assuming the exact declared type of events or of the worker's channel.

Only ClosedReceiveChannelException is caught. When the sender closes with a cause, say an IOException, receive throws that cause and it passes through untouched, which is right because the sender is reporting a failure. A cancelled channel, or a cancelled coroutine waiting in receive, raises CancellationException, and that must keep propagating too; swallowing it would make a cancelled body look as if it had finished its work.

The pending count needs a decision. On a clean close with the count above zero I leave it alone. No value arrived to count down for, and the number is the same one that remains today when the exception escapes. Resetting it to zero might look tidier, but the sending side probably uses the count to decide when to start a worker, and a zero could invite it to start one on a channel that can never deliver again. That use of the count should be checked, but leaving the number as it is adds no new risk there.

Returning from inside kind 2's try block needs no special care. The finally block runs on a normal return just as it does on an exception, so current is cleared either way. Its comment lists the exits it covers and would be incomplete once a clean close becomes an exit of its own, so I widen it. The comment over the worker's loop names the counter as the only end and needs the same correction, and the header should state the rule once for both bodies.

Callers notice one difference: a coroutine that used to fail after a plain close now completes. Code that deliberately caught ClosedReceiveChannelException to learn of the close would no longer see it, though I think that is unlikely given that the header describes a channel as a normal way for a loop to end. Nobody has to pass anything new, and the class keeps its constructors and its invoke signature.

Tests should pin down both bodies. For kind 2, send two events, close, and assert that both are handled, the body returns and current is null. For kind 4, start with a count of 3 and two values before the close, then assert two actions, a normal return and a count of 1. Beside these, closing with an IOException must still throw it, cancelling during receive must still end in cancellation, and an action that itself throws ClosedReceiveChannelException must still fail the body. That last case guards the narrow scope of the catch.

@@ -4,6 +4,11 @@
  * until a counter or channel ends them, or run a fixed sequence of suspending steps. Several
  * bodies reset shared state in `finally`, so cancelling the coroutine still leaves that state in a
  * known value.
+ *
+ * For the bodies that receive from a channel, a close without a cause is an ordinary end: values
+ * sent before the close are still handled, and then the body returns. A close with a cause,
+ * cancellation, and an exception thrown while a value is being handled all still leave the body
+ * as exceptions.
  */
 package unnamed
 
@@ -13,9 +18,28 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+
+/**
+ * Returns what [receive] returns, or runs [onClosed] when the channel behind it has been closed
+ * without a cause and has nothing left to deliver.
+ *
+ * Only the receive belongs in [receive]. Handling the value there as well would let a
+ * [ClosedReceiveChannelException] from some other channel pass for the end of this one.
+ *
+ * The function is inline so that [receive] can suspend and [onClosed] can return from the calling
+ * body.
+ */
+private inline fun <T> receiveOrElse(receive: () -> T, onClosed: () -> Nothing): T {
+    return try {
+        receive()
+    } catch (closed: ClosedReceiveChannelException) {
+        onClosed()
+    }
+}
 
 // One class backs several coroutine bodies; `kind` selects which one runs.
 class CoroutineStateMachine(
@@ -71,7 +95,12 @@
                     // receive suspends, so cancellation usually arrives as an exception from
                     // receive rather than through this check.
                     while (scope.coroutineContext.isActive) {
-                        val event = consumer.events.receive()
+                        // A clean close ends the body once every event sent before it has been
+                        // handled. The return still passes through the finally block.
+                        val event = receiveOrElse(
+                            receive = { consumer.events.receive() },
+                            onClosed = { return },
+                        )
                         // The last two arguments are 6 and 1 converted to pixels with the
                         // consumer's density.
                         consumer.handleEvent(
@@ -82,7 +111,8 @@
                         )
                     }
                 } finally {
-                    // Clears current on every exit, including cancellation and a failed receive.
+                    // Clears current on every exit, including a clean close of the channel,
+                    // cancellation and a failed receive.
                     consumer.current = null
                 }
             }
@@ -102,13 +132,19 @@
                 // If the count is not positive on entry, this throws IllegalStateException. For
                 // example, a count of 3 delivers three values and then returns.
                 check(worker.pending.count.get() > 0)
-                // Deliver received values until the pending counter drops to zero.
+                // Deliver received values until the pending counter drops to zero, or until the
+                // channel is closed without a cause and has nothing left to deliver.
                 while (true) {
                     // Throws CancellationException before each receive once the worker's scope is
                     // cancelled.
                     worker.scope.coroutineContext.ensureActive()
                     val action = worker.action
-                    val value = worker.channel.receive()
+                    // On a clean close the counter keeps its current value, because no value
+                    // arrived to count down for.
+                    val value = receiveOrElse(
+                        receive = { worker.channel.receive() },
+                        onClosed = { return },
+                    )
                     action(value)
                     if (worker.pending.count.decrementAndGet() == 0) {
                         return
